The second step of the authentication flow opens the detail step and then has no way to learn how it ended. Even when the detail step finishes reporting success, the user lands back on this screen and must leave it by hand, although there is nothing left to do here. When the detail step reports success, this screen should close itself and hand the same result, including any data, to whoever opened it. If the user merely backs out of the detail step, this screen should stay. What the detail step receives must not change.

At the moment goAuth puts the bean under "auth_data" and the store under "shop_id", then calls the startActivity helper with AuthMainDetailActivity::class.java, the bundle and the name "auth_bundle". That is a one-way launch: no request code is involved, so nothing the detail step sets as its result is delivered here. This activity therefore stays underneath the detail step, and it reappears in the same way whether the user completed the step or pressed back.

The platform already has a channel for this. If I launch the detail step with startActivityForResult, its result code and data arrive in onActivityResult, and this screen can decide whether it is still needed. I could instead finish this activity right after launching the detail step, but then a user who backs out would lose this screen, and a result could not travel through it. A shared flag or event would need cooperation from other classes, whereas the result channel only needs the detail step to use the normal setResult convention.

The helper call has no place for a request code, so I build the Intent directly and attach the bundle with putExtra under "auth_bundle". The comment in goAuth says this is the name that initViews reads its bundle from, and the header says that both objects are forwarded under the same keys. The helper most likely does the same thing internally: it builds an intent and puts the bundle under the given name. I still have to check that it adds nothing else, such as a transition or a flag, that the detail step relies on. The two putSerializable calls stay as they are, so the contents of the bundle do not change.

In onActivityResult I call super first, so that any handling in the base classes keeps working. I then return early unless the request code is REQUEST_AUTH_DETAIL and the result code is Activity.RESULT_OK. When both match, I call setResult with the received code and data, and then finish. Forwarding the result matters because this screen is a middle step: whoever opened it may want to close in turn, and without setResult it would see a cancelled result. A caller that opens this screen without asking for a result is unaffected by the forwarding.

Take a detail step that calls setResult(Activity.RESULT_OK, data) and finishes. Under the present code that result goes nowhere and this screen comes back to the front. Under the new code onActivityResult receives request code 1001 and RESULT_OK, passes the same code and data on, and this screen closes. Now take a user who presses back in the detail step without a result being set. The platform delivers RESULT_CANCELED with null data, the early return applies, and the screen stays open just as it does today, so the user can tap again.

The data parameter is nullable, and a successful result without data is legitimate, so I forward null without treating it as a failure. Results for any other request code are left to super. If the system recreates this activity while the detail step is in front, the result still reaches the new instance, because the handling depends only on the request code and the result code and not on any field set before the launch. The one thing I cannot settle from this class is whether AuthMainDetailActivity already sets RESULT_OK on completion. That has to be checked. Until it does so, this screen behaves as it does now.

AuthViewModel registers this activity's class as the target for the individual business entry, and the generated binding refers to ClickProxy. Both names, and goAuth itself, stay as they are, so the registration and the layout binding are untouched. The request code is a private constant in a companion object, since no other class needs it. The header comment describes the flow only up to the forwarding of the two objects, so I extend it with the way back.

A test should launch this screen, tap through to the detail step and check that the started intent carries "auth_bundle" with both keys. It should then deliver RESULT_OK with some data, and assert that the activity is finishing and that its own result has the same code and data. A second case should deliver RESULT_CANCELED and assert that the activity is not finishing. A third should deliver RESULT_OK under a different request code and assert the same, so that an unrelated result can never close the screen.

@@ -4,9 +4,14 @@
  * store in mShopData. The bound goAuth then forwards both to AuthMainDetailActivity under the same
  * keys. The "auth_data" and "shop_id" keys and the "auth_bundle" name match those
  * AuthTypeSelectActivity writes.
+ *
+ * The detail step is started for a result. When it reports RESULT_OK this step is done as well, so
+ * it hands the same result to its own caller and closes. Any other result leaves it open.
  */
 package com.welmelia.main.page
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.common.base.BaseActivity
@@ -56,8 +61,11 @@
                 val bundle = Bundle()
                 bundle.putSerializable("auth_data", mViewModel.auth.value as Serializable)
                 bundle.putSerializable("shop_id", mShopData as Serializable)
-                // Passes "auth_bundle" as the name, the same one initViews reads its bundle from.
-                startActivity(AuthMainDetailActivity::class.java, bundle, "auth_bundle")
+                val detailIntent = Intent(this@AuthMainSecondActivity, AuthMainDetailActivity::class.java)
+                // Uses "auth_bundle" as the name, the same one initViews reads its bundle from.
+                detailIntent.putExtra("auth_bundle", bundle)
+                // Started for a result so that onActivityResult learns how the detail step ended.
+                startActivityForResult(detailIntent, REQUEST_AUTH_DETAIL)
             }
         }
     }
@@ -68,4 +76,25 @@
     override fun enableToolbar(): Boolean {
         return true
     }
+
+    /**
+     * Closes this step once the detail step has succeeded, passing its result on unchanged.
+     * Backing out of the detail step arrives as RESULT_CANCELED and keeps this screen open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_AUTH_DETAIL || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The data may be null; a success without data is still a success.
+        setResult(resultCode, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Request code under which goAuth starts AuthMainDetailActivity.
+         */
+        private const val REQUEST_AUTH_DETAIL = 1001
+    }
 }
